This gateway list cannot tell a tap on a row apart from a tap on that row's bind button. Both reach the one click listener as the same position and mode, so a screen cannot open details on a row tap and start binding on a button tap.

Callers should be able to get bind-button taps separately, together with the gateway entry of that row. Screens that never ask for this must behave exactly as today: the current listener signature, the row-tap behaviour and the fast-click gating on the button all stay as they are.

Today the adapter takes one `OnClickListener` and a `mode` at construction. In `onBindViewHolder` it wires two click handlers per row. One is on `root_main` and calls `mListener.onClick(position,mMode)` with no gating. The other is on `btn_bind` and makes the same call, but only when `CustomClickUtil.isFastClick()` returns true. The code comment at the button already says it plainly: the listener cannot tell which of the two was tapped. The class header makes the same promise, that both taps are reported as position plus mode.

That is a real gap for a list whose rows carry a button labelled for binding. A row tap and a bind tap usually mean different things: look at or select the gateway, versus bind to it. With the present wiring a screen has to treat them the same, or give up one of them. The `mode` value does not help, because it is fixed per adapter and not per tap.

The obvious fix would be to change `OnClickListener.onClick` to carry a third argument saying which part was tapped. I rule that out. The one known caller builds the adapter with an anonymous `GatewaysOfHomeListAdapter.OnClickListener` implementing `onClick(int, int)`, so changing that method signature, or adding a second abstract method, would break it. A default method would also be awkward in a codebase written in this anonymous-class style.

Another tempting shortcut is to fold the distinction into the mode, for example by reporting mode plus some offset for bind taps. That collides with whatever mode values screens already use, and it is unreadable at the call site, so I reject it too.

Instead I add a second, optional listener type, `OnBindClickListener`, with `onBindClick(int position, int mode, RspGatewaysOfHomeBean bean)`, and a public setter for it. Passing the bean is useful because the adapter already holds it as the final local `bean` from `mList.get(position)`. A binding screen almost certainly needs the gateway's data, and it should not have to keep a parallel copy of the list just to index into it. I use a setter rather than another constructor argument. That way construction stays exactly as the caller writes it now, and the feature is opt-in.

The behaviour of the button handler becomes the following. The `isFastClick()` check still comes first and still decides whether anything is forwarded at all, and it applies equally to both paths. If a bind listener is set, the tap goes to `onBindClick` with the row's position, the adapter's mode and the bean, and the plain click listener is not called. If no bind listener is set, the tap goes to `mListener.onClick(position,mMode)` exactly as today. The row handler is untouched and never reaches the bind listener. Its existing comment about having no click gating stays true.

I read `mBindListener` inside the click callback, not when the row is bound. So calling the setter takes effect on the very next tap, even for rows already on screen, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the old fallback behaviour. I say both of these in the setter's doc comment so nobody adds a pointless refresh.

A concrete case: take an adapter built with mode 1 and a list of three gateways, where the user taps row index 2.

Under the present lines, a row tap calls `onClick(2, 1)`. A bind-button tap for which `isFastClick()` returns true also calls `onClick(2, 1)`. When it returns false, nothing is called.

Under the new lines with no bind listener set, the results are identical. With a bind listener set, the row tap still calls `onClick(2, 1)`. The bind tap instead calls `onBindClick(2, 1, bean)`, where `bean` is the element at index 2 of the list last passed to `addList`, and `onClick` is not called. When `isFastClick()` returns false, neither listener is called.

There is an edge case around stale data. The bean captured in the button's closure is the one read at bind time. The only way `mList` changes is `addList`, which clears the list, refills it and calls `notifyDataSetChanged`, so every visible row is rebound. The closures are then rebuilt with the fresh bean and position. The captured bean therefore matches what the row displays, just as the captured `position` already does for the existing callback. I keep using `position` rather than switching to the holder's adapter position, so both listeners see the same index for the same row.

I also have to mend the comments this makes false. The header paragraph says both taps are reported as position plus mode, and the comment above the bind handler says the listener cannot tell them apart. Both need rewording to describe the fallback and the separate path. I also document the new field, stating that null means the old behaviour. The `mMode` doc says the mode is passed back unchanged with every click, which stays true because `onBindClick` receives `mMode` as well. Nothing else in the file needs to change: not `addList`, not `getItemCount`, not the view holder. No new import is required, because `RspGatewaysOfHomeBean` and `CustomClickUtil` are already imported.

A test should pin down five things. With no bind listener, a bind tap that passes the fast-click check reaches `onClick` with the row's position and the constructor's mode. With a bind listener set, the same tap reaches only `onBindClick`, with that position, that mode and the bean at that index. A row tap never reaches the bind listener, whether or not one is set. When `isFastClick()` returns false, neither listener fires. Setting the bind listener back to null makes bind taps go to `onClick` again. Together these show that existing screens see no difference, and that screens which opt in get a clean separation.

@@ -2,9 +2,11 @@
  * Shows a list of gateway entries in a RecyclerView, each with a picture loaded through
  * PictureUtils and a name. The caller creates the adapter with a click listener and a mode
  * integer, then supplies data through addList, which replaces the whole list and redraws every
- * row. A tap on a row and a tap on its bind button are both reported as the row position plus the
- * mode given at construction. One listener can therefore serve several screens that differ only by
- * mode.
+ * row. A tap on a row is reported as the row position plus the mode given at construction. A tap on
+ * its bind button goes to a separate bind listener, together with the row's entry, when one has been
+ * set; otherwise it is reported to the click listener exactly like a row tap. One listener can
+ * therefore serve several screens that differ only by mode, and screens that need to tell binding
+ * apart from selecting can opt in to the bind listener.
  */
 package com.obdator.bsd.adapter;
 
@@ -38,6 +40,12 @@
     private OnClickListener mListener;
 
     /**
+     * Optional receiver for bind-button taps. While null, those taps fall back to mListener and
+     * look the same as row taps.
+     */
+    private OnBindClickListener mBindListener;
+
+    /**
      * Passed back unchanged with every click, so the listener can tell which flow this adapter
      * serves.
      */
@@ -50,6 +58,16 @@
         mListener = listener;
 
         mMode = mode;
+    }
+
+    /**
+     * Routes bind-button taps to their own listener, so the caller can tell them apart from row
+     * taps and receives the gateway entry of the tapped row. Passing null restores the default,
+     * where bind taps go to the click listener given at construction. The listener is looked up at
+     * tap time, so the change applies at once to rows already on screen without a refresh.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        mBindListener = listener;
     }
 
     /**
@@ -98,11 +116,17 @@
         holder.btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind button forwards only when CustomClickUtil.isFastClick() returns true.
-                // The row and the button report the same position and mode, so the listener cannot
-                // tell which of them was tapped.
-                if (CustomClickUtil.isFastClick())
+                // The bind button forwards only when CustomClickUtil.isFastClick() returns true,
+                // whichever listener ends up receiving the tap.
+                if (!CustomClickUtil.isFastClick())
+                    return;
+                // With a bind listener set, the tap goes there only, so it can be told apart from a
+                // row tap; without one it is reported like a row tap, as position and mode.
+                if (mBindListener != null) {
+                    mBindListener.onBindClick(position,mMode,bean);
+                } else {
                     mListener.onClick(position,mMode);
+                }
             }
         });
     }
@@ -132,4 +156,17 @@
         void onClick(int position, int mode);
     }
 
+    /**
+     * Receives taps on a row's bind button once registered through setOnBindClickListener.
+     * Row taps never arrive here; they keep going to OnClickListener.
+     */
+    public interface OnBindClickListener{
+        /**
+         * @param position row position, the same value a row tap on this row would report
+         * @param mode     the mode given at construction, passed back unchanged
+         * @param bean     the gateway entry shown in the tapped row
+         */
+        void onBindClick(int position, int mode, RspGatewaysOfHomeBean bean);
+    }
+
 }
